The goods-list image cell always gives its picture a square area and stretches the picture to fill it, so banner-shaped or portrait artwork comes out visibly distorted. Whoever hosts the cell should be able to state the picture's proportions, for example its pixel width and height, and have both the picture area and the whole cell height follow. It should work before the first bind or on a cell already showing goods. Cells that state nothing must look exactly as they do today, and proportions that make no sense should give the square.

The cell takes its whole geometry from one number. In setupLayout, itemWidth is half of the short screen side after a small gap is taken off, and itemHeight is itemWidth plus bottomHeight. In setData the height is worked out again as itemWidth plus bottomHeight plus the top margin from the bean, and the image is sized with itemWidth passed for both dimensions. The assumption that the image is as high as it is wide is therefore written into three separate expressions, and nothing in them lets a host say otherwise.

That would matter less if the picture kept its own shape inside the square, but the scale type is FIT_XY, which fills the view in both directions regardless of the source. A square picture is fine. Anything else is squeezed or pulled, and the further it is from square the worse it looks. The weakness is not FIT_XY alone; it is FIT_XY combined with an area whose shape cannot be chosen.

Switching the scale type to CENTER_CROP would be the shortest answer, but it cuts off the sides of the artwork, and on promotional pictures the text often sits there. It would also change every existing cell, since all of them pass through the same setData. FIT_CENTER leaves empty bands instead. Letting the area take the picture's proportions keeps the whole picture visible and makes FIT_XY harmless, because a stretch to the same aspect is just a scale.

I want the option to be opt-in, on the holder itself. BlockShortLayout obtains a BlockImageHolder from the factory and casts it to this type, so a host like that can call one more public method without any change to the factory or to the constructor. I name it setImageProportion and let it take a width part and a height part as ints. A pair like 4 and 3 works, and so do raw pixel sizes such as 800 and 600, which spares callers a float division and the question of which way round the ratio goes.

The image height then becomes itemWidth times the height part divided by the width part, in one small helper that setupLayout, setData and the new method all rely on. I do the multiplication in long so that large pixel sizes cannot overflow it, and the division truncates. With the default parts of 1 and 1 the result is exactly itemWidth, with no rounding involved, which is what guarantees that cells with no stated proportion keep their present size.

Take a screen with a short side of 1080 pixels at density 3, assuming the dp helpers convert in the usual way. The gap is 6 pixels, itemWidth is 537 and bottomHeight is 168. With a top margin of 30 pixels, the present lines give a cell height of 537 + 168 + 30 = 735, and an 800 by 600 picture is forced into 537 by 537. After setImageProportion(800, 600) the image height is 402, the cell height is 600, and the picture is shown at practically its own aspect. Without that call the new lines still give 537 and 735. A portrait proportion of 3 to 4 gives 716 and 914.

The order of calls needs care. Before the first bind there is no margin yet, so the proportion only has to be remembered and the provisional height adjusted. On a cell that already shows goods the margin is in the padding, and a recomputed height that forgot it would take those pixels away from the content. I therefore keep the last margin in a field, topMargin, which setData fills and the height helper adds. It starts at zero, which is the right value for a cell that has never been bound. The new method finishes with requestLayout, because writing to the height in existing layout params does not by itself trigger a measure pass.

SquareBlockHolder extends this class and overrides setupLayout, so I cannot assume that the base version of that method runs. The new fields have initialisers, and Java runs those after the superclass constructor but before the rest of this constructor body, so they hold 1 and 1 whenever the constructor calls setupLayout. The setter uses whatever itemWidth and bottomHeight the override leaves behind, just as setData does now. It also needs layout params on itemView, and setData already depends on those today.

For sizing the image I keep the existing square call to GoodsListUtils.setImageSize and then overwrite the height when it differs. Today both size arguments are the same value, so that call says nothing about their order; it is probably width then height, but I would rather not rest the feature on a guess. Calling it with the square first also means that going back to the default proportion restores the original size with no extra branch.

Zero or negative parts are likely when a host forwards dimensions it does not really have. Throwing would bring down a whole list over a decorative detail, and a zero width part would otherwise divide by zero. Falling back to the square is the mildest result, and it doubles as the way to reset a reused cell. The one thing to check by eye is the layout resource: the bottom strip should sit below the image or at the bottom edge of the cell, and either arrangement follows the new height.

A test should pin down the default first: with no proportion stated, the item height equals itemWidth plus bottomHeight plus the margin, and the image is itemWidth on both sides. Next come 4 to 3 set before binding and the same set after binding with a nonzero margin, which must end in identical heights. Last, a zero part following a valid proportion must bring the square back for both the image and the cell.

@@ -1,7 +1,9 @@
 /*
- * Binds a JPGoodsBean into a half-screen-wide cell: a square image above a BlockPosAdsBottomView
- * filled with coupon tips, title, time left and corner. setupLayout fixes the width and base
- * height once and can be overridden, which SquareBlockHolder does to change the bottom strip.
+ * Binds a JPGoodsBean into a half-screen-wide cell: an image above a BlockPosAdsBottomView
+ * filled with coupon tips, title, time left and corner. The image is square unless the host
+ * states other proportions through setImageProportion, and the cell height follows it.
+ * setupLayout fixes the width and the initial height once and can be overridden, which
+ * SquareBlockHolder does to change the bottom strip.
  * setData then adds margin_top to the height, fills the bottom view and image, and attaches the
  * stored click listener with the bean as the block_goods tag.
  */
@@ -32,6 +34,11 @@
     protected ImageView imageView;
     protected BlockPosAdsBottomView adsBottomView;
     protected View.OnClickListener clickListener;
+    // Proportions of the image area, width to height; 1 to 1 is the default square.
+    private int imageWidthPart = 1;
+    private int imageHeightPart = 1;
+    // Top margin of the bean bound last, in pixels; 0 until the first bind.
+    private int topMargin;
 
     public BlockImageHolder(View itemView) {
         super(itemView);
@@ -46,7 +53,7 @@
     protected void setupLayout() {
         bottomHeight = MiscUtils.dpToPx(56);
         itemWidth = (MiscUtils.getScreenShortSide() - GoodsListUtils.dpToPx(2)) / 2;
-        itemHeight = itemWidth + bottomHeight;
+        itemHeight = getImageHeight() + bottomHeight;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         itemView.setLayoutParams(layoutParams);
     }
@@ -60,14 +67,15 @@
 
             // The height grows by the top padding set below, so the image and bottom strip keep
             // their size.
-            itemHeight = itemWidth + bottomHeight + GoodsListUtils.getDimensionPx(goodsData.getMargin_top());
-            itemView.getLayoutParams().height = itemHeight;
-            itemView.setPadding(0, GoodsListUtils.getDimensionPx(goodsData.getMargin_top()), 0, 0);
+            topMargin = GoodsListUtils.getDimensionPx(goodsData.getMargin_top());
+            applyItemHeight();
+            itemView.setPadding(0, topMargin, 0, 0);
 
             adsBottomView.setData(goodsData.getCoupon_tips(), goodsData.getTitle(), goodsData.getTime_left(), goodsData.getCorner());
 
-            GoodsListUtils.setImageSize(imageView, itemWidth, itemWidth);
-            // FIT_XY stretches the picture to the itemWidth square whatever its aspect.
+            applyImageSize();
+            // FIT_XY stretches the picture to the whole image area, so it is undistorted only
+            // when its aspect matches the one given to setImageProportion (square by default).
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(0, 0, 0, 0);
             GlideImageManager.getInstance().loadImage((Activity) mContext, goodsData.getPic_url(), 16, imageView);
@@ -101,4 +109,41 @@
     public void setBottomClick(View.OnClickListener bottomClickListener) {
     }
 
+    /**
+     * States the proportions of the picture, e.g. 4 and 3 or its size in pixels. The width of the
+     * cell stays, the image height and the cell height follow. Can be called before or after
+     * setData; a part that is not positive brings back the square.
+     */
+    public void setImageProportion(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            imageWidthPart = widthPart;
+            imageHeightPart = heightPart;
+        } else {
+            imageWidthPart = 1;
+            imageHeightPart = 1;
+        }
+        applyItemHeight();
+        applyImageSize();
+        itemView.requestLayout();
+    }
+
+    private int getImageHeight() {
+        return (int) ((long) itemWidth * imageHeightPart / imageWidthPart);
+    }
+
+    private void applyItemHeight() {
+        itemHeight = getImageHeight() + bottomHeight + topMargin;
+        itemView.getLayoutParams().height = itemHeight;
+    }
+
+    private void applyImageSize() {
+        // Start from the square, then correct the height if other proportions are set.
+        GoodsListUtils.setImageSize(imageView, itemWidth, itemWidth);
+        int imageHeight = getImageHeight();
+        if (imageHeight != itemWidth) {
+            imageView.getLayoutParams().height = imageHeight;
+            imageView.requestLayout();
+        }
+    }
+
 }
